When an ad load is requested before the ad library has finished initializing, the adapter remembers only the most recent request. If a caller asks for two different ad types in that window, the first is silently lost and its listener never hears a result. A request also survives the adapter being destroyed, so an ad can still be loaded for an adapter nobody uses any more.

Every ad type requested before initialization should be loaded once it finishes, in request order, with repeats of the same type loaded once. Destroying the adapter should cancel whatever is still waiting.

The adapter starts library initialization in its constructor, and until `onInitializationFinish` runs, `load` cannot do its real work. Today the waiting state is two fields: `needLoadAd`, a flag, and `loadAdType`, a single string that every call to `load` overwrites. The callback sets `isInitialized`, checks the flag and calls `load(loadAdType)` once. One slot can hold one request, and that is the whole cause of the lost loads.

Take `load("NATIVE_AD")` followed by `load("INTERSTITIAL")`, both before initialization ends. The first call stores "NATIVE_AD" and returns; the second replaces it with "INTERSTITIAL". When the callback fires, only "INTERSTITIAL" is loaded, and nothing tells the listener that the native request is gone. If the same two calls come after initialization, neither goes through the early return, so both are acted on. The outcome therefore depends on how quickly the library starts, which a caller cannot control. With a list of waiting keys, the callback loads "NATIVE_AD" and then "INTERSTITIAL".

The adapter keeps a separate reference for each of the banner, interstitial, native and reward ads, as `destroy` shows, so having more than one kind in progress fits its design. That is why I prefer keeping every key to reporting a failure for the one that gets displaced. A failure callback would at least end the silence, but it would refuse a request that the adapter can serve a moment later.

Repeats need care. Today, two calls with "NATIVE_AD" before initialization lead to one replayed load, and I want that to hold, since a second load would only repeat the work. So a key that is already waiting is taken out and put back at the end. The position matters for a sequence such as "BANNER_320x50", "BANNER_320x100", "BANNER_320x50": the present code replays the last key, and with the move to the end the replay is "BANNER_320x100" and then "BANNER_320x50", so the latest request is still the one that runs last. Leaving the key in its first position would finish on the wrong one. A plain `ArrayList` is enough for a handful of keys, and it accepts a null key just as the string field does.

The second gap is in `destroy`. It destroys the ad objects and drops the references, but leaves `needLoadAd` set. If the adapter is destroyed while a "NATIVE_AD" request waits, the callback still calls `load("NATIVE_AD")` afterwards, and the ad that results belongs to an adapter its owner has already let go. Emptying the list in `destroy` makes the callback find nothing to do. I do not add a destroyed flag, because a `load` made after `destroy` is accepted today and should go on being accepted.

The replay loop has to tolerate the list changing under it. `load` can probably reach the listener synchronously on some failure paths, and a listener may well answer a failure by destroying the adapter. Iterating over the list with a for-each would then risk a concurrent modification error. Removing the first key before each `load` avoids that, and a `destroy` in the middle also cancels the keys that remain. The loop ends because `isInitialized` is already true, so a replayed `load` never parks its key again. As a side benefit, the list is empty afterwards, so a second initialization callback would not reload anything, whereas the flag today stays set.

None of this adds locking. The existing fields are shared between `load` and the callback without any, and the callback probably arrives on the main thread like the callers, but that still has to be checked against the library.

Tests should capture the initialization listener and fire it by hand. I would pin down two different keys both loading in request order, one key requested twice loading once, a repeated key moving behind the others, and `destroy` before the callback leading to no load at all. A single early request followed by the callback should still give exactly one load, and a listener that destroys the adapter during the replay should stop the rest without an exception.

@@ -31,6 +31,7 @@
 import com.lorrera.manager.nativeadview.NativeAdViewItem;
 import com.lorrera.sdk.api.MWRequestImpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdopBidmadAdapter extends AdapterObject {
@@ -49,12 +50,12 @@
     public NativeAdViewItem mAdViewItem;
     private MediationAdListener mediationAdListener;
     /**
-     * isInitialized, needLoadAd and loadAdType together hold back a load until BidmadCommon
-     * finishes initializing.
+     * isInitialized and pendingLoadTypes together hold back loads until BidmadCommon finishes
+     * initializing. pendingLoadTypes keeps each requested key once, ordered by its latest
+     * request.
      */
     private boolean isInitialized = false;
-    private boolean needLoadAd = false;
-    private String loadAdType = "";
+    private final List<String> pendingLoadTypes = new ArrayList<>();
 
     public AdopBidmadAdapter(Context mContext, String name, String useApp, String extKey, String type, String constKey, boolean isTest, boolean btypeBanner, String scriptNo) {
         super(name, useApp, extKey, type, null, isTest, btypeBanner);
@@ -77,23 +78,27 @@
         BidmadCommon.initializeSdk(this.mContext, new BidmadInitializeListener() {
             @Override
             public void onInitializationFinish() {
-                // Only the last requested key is replayed, because load overwrites loadAdType on
-                // every call.
+                // Set before the replay, so that the replayed loads are not parked again.
                 isInitialized = true;
-                // 초기화 전에 요청된 광고가 있으면 로드
-                if (needLoadAd) {
-                    load(loadAdType);
+                // 초기화 전에 요청된 광고가 있으면 요청 순서대로 로드
+                // Each key leaves the list before its load runs, because the listener may be
+                // called from load and destroy this adapter, which empties the list.
+                while (!pendingLoadTypes.isEmpty()) {
+                    load(pendingLoadTypes.remove(0));
                 }
             }
         });
     }
 
     /**
-     * Destroys the Bidmad objects that exist and drops the references.
+     * Destroys the Bidmad objects that exist and drops the references. Loads still waiting for
+     * initialization are cancelled, so the init callback does not load ads for a destroyed
+     * adapter.
      */
     @Override
     public void destroy() {
         super.destroy();
+        pendingLoadTypes.clear();
         if (mAdView != null) mAdView.destroy();
         if (mInterstitial != null) mInterstitial.destroy();
         if (nativeAd != null) nativeAd.destroy();
@@ -136,12 +141,13 @@
         // super.load runs on every call, so a deferred request reaches it twice: once now and once
         // on replay.
         super.load(constKey);
-        this.loadAdType = constKey;
 
         // While initialization is pending the request is parked and no impression is sent; the
-        // init callback calls load again with the stored key.
+        // init callback calls load again for every parked key. A key that is already parked
+        // moves to the end, so it is replayed once and the latest request still runs last.
         if (isInitialized == false) {
-            needLoadAd = true;
+            pendingLoadTypes.remove(constKey);
+            pendingLoadTypes.add(constKey);
             return;
         }
         if (TextUtils.equals(constKey, "NATIVE_AD")) {
